Several of the view helpers do more work on each call than their result needs, and that cost repeats for every row bound while a list scrolls. Text without any link is still copied into a span builder, as is the name of a user without a badge. The avatar placeholder and error images are loaded even when neither is shown. Smaller waste sits in the compound drawable sizing and the contest hash tag icon.

Make these paths do only what their output requires. The text, links, badge, icons and avatars shown must stay as they are now.

These helpers push model values into views, so they probably run from list adapters on the main thread, once or more per bound row. None of them is slow alone. What matters is work repeated on every bind for a result that does not use it, since that adds allocations while the user scrolls. I look for places where the common case pays for the rare one, and I leave the output alone.

The link helper is the clearest case. It builds a SpannableStringBuilder from the text before it knows whether there is anything to span, then runs the pattern over that builder. A profile line with no URL in it ends up as a full copy with no WebUrlSpan on it. A null text gets an empty builder and a search over zero characters. For plain text the copy buys nothing, because the characters going to the view are the ones that came in.

The loop has a second cost. It calls find with a position, and that overload is documented to reset the matcher before it searches. Take a text with three links: the present loop searches four times, at 0 and after each of the three matches, and resets the matcher each time. Plain find already continues from the end of the previous match, which is just what the pos variable is there to arrange. The same four searches happen without any of those resets, and pos can go.

The two forms of find differ only in corners. After an empty match, plain find steps forward, while the present loop would find the same empty match at the same position for ever. So a pattern that could match nothing would already hang here, and I take it that this one cannot. An anchor tied to the end of the previous match could in principle behave differently after a reset, but a URL pattern is unlikely to use one; a glance at the pattern settles it.

I therefore move the matching into a small private function that searches the incoming text first and returns that text when the first search fails. Only after a hit does it create the builder and span the matches. Offsets found in the text are valid in the builder, because the builder starts as a copy of the same characters and setting spans never changes them. Empty text skips the search as well, which is safe by the argument about empty matches.

What the view receives does change type in the plain case: it gets the CharSequence that was passed in, not a builder. Spans the caller already put on that text still reach the view, since the text goes through whole. The movement method is still installed after the text in every case, with or without a link, so a view that had links before and has none now is treated as it is today. I keep that step unconditional on purpose, because skipping it would leave a recycled row holding the web URL of another item.

The name helper has the same shape. It always appends the display name to a builder, and only an official user then gets the extra space and the ImageSpan. For a user Ann who is not official, the present code allocates a builder, appends three characters and sets it. The new code sets "Ann" directly and returns. For an official Ann nothing changes: the text is "Ann " and the badge span covers 3..4, as the comment there already says. Testing isOfficial against true with the inverse comparison keeps null on the side without a badge.

The avatar helper is probably the most expensive of the group. It calls ContextCompat.getDrawable twice for every avatar with a URL, once for the placeholder and once for the error image, before the request even starts. When the avatar is already in the memory cache, neither drawable is used. When it loads from disk or network, the placeholder is used and the error image normally is not. Each call still has to look up the resource and hand back a drawable.

Glide accepts resource ids for both settings and resolves an id only when it has to show that image. Passing R.drawable.user_icon_placeholder and R.drawable.ic_default_avatar as ids moves the cost to the moment it is needed and lets the nested let and also blocks collapse into one chain. I considered holding the two drawables in top-level properties, but they would outlive the context that produced them and tie one drawable instance to many views. Ids have neither problem.

One point deserves a check here. The present code resolves both images against the view's own context, while Glide resolves an id against the context its request manager works with. If either image depends on theme attributes, and the manager comes from a context with another theme, the two could differ. They are probably plain images, in which case nothing shifts, but their resource files should be looked at before this goes in. The old comment about drawables that fail to resolve describes the let calls, so it has to be rewritten too.

The compound drawable helper copies the four entries of compoundDrawablesRelative into a mutable list just to read them back by index. The array already has four positions with null where a slot is empty, so it can be indexed directly after the bounds are set on each non-null entry. With a size of 16.7 the bounds are 16 by 16 under both versions; the conversion to Int simply happens once per call rather than twice per drawable. The Drawable import serves only that list's element type, so it goes with it.

The hash tag icon asks the contest for its category once per comparison. A contest in CONTEST is settled after one call, but CONTEST_LIGHT and every other category cost two. Using the category as the subject of the when asks once and compares the value with both constants. A null contest yields null, matches neither constant and falls to the else branch, just as it does now. I do not know how costly that lookup is, so I count this as the smallest gain of the set.

I stay away from remembering results between binds, for instance linkified text keyed by its source. That could save more on repeated rows, but it would need a size limit, and the spans would be shared between views. Removing work that is never used carries no such state and can be judged helper by helper.

Tests should pin down the output rather than the allocations. For links: null and empty text clear the view, plain text arrives unchanged with no WebUrlSpan, and text with two links carries two spans at the right offsets, including a link at the very start and one at the very end. For names: an official user gets the trailing space and one ImageSpan, while false and null give the bare name. For the icon, both contest categories and a null contest are enough. The avatar is best checked with one load that succeeds and one that fails.

@@ -13,7 +13,6 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -61,24 +60,34 @@
 import timber.log.Timber
 
 /**
- * Wraps every match of StringUtil.LINK_URL_PATTERN in a WebUrlSpan. A null text becomes an empty
- * builder, so the view is cleared rather than left unchanged.
- */
-fun setLinkifiedText(v: TextView, text: CharSequence?, webUrl: String?) {
-    val builder = SpannableStringBuilder(text ?: "")
-    val matcher = StringUtil.LINK_URL_PATTERN.matcher(builder)
-    var pos = 0
-    // find(pos) resumes at the end of the previous match, so matches never overlap and one link is
-    // never spanned twice.
-    while (matcher.find(pos)) {
+ * Returns the given text itself when it holds no link, so plain text costs one search and no copy.
+ * Otherwise returns a copy with a WebUrlSpan on every match of StringUtil.LINK_URL_PATTERN.
+ */
+private fun withLinkSpans(text: CharSequence): CharSequence {
+    val matcher = StringUtil.LINK_URL_PATTERN.matcher(text)
+    if (!matcher.find()) {
+        return text
+    }
+
+    // The builder starts with the same characters as text, so the matcher's offsets fit both.
+    val builder = SpannableStringBuilder(text)
+    do {
         val url = matcher.group(0) ?: ""
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of the URL out of the
         // span.
         builder.setSpan(WebUrlSpan(url), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        pos = matcher.end()
-    }
-
-    v.text = builder
+        // find() resumes at the end of the previous match without resetting the matcher, so
+        // matches never overlap and one link is never spanned twice.
+    } while (matcher.find())
+    return builder
+}
+
+/**
+ * Shows the text with its links made tappable. A null text becomes an empty string, so the view is
+ * cleared rather than left unchanged.
+ */
+fun setLinkifiedText(v: TextView, text: CharSequence?, webUrl: String?) {
+    v.text = if (text.isNullOrEmpty()) "" else withLinkSpans(text)
     // Spans only react to taps with a movement method installed; a null webUrl is passed as an
     // empty string.
     v.movementMethod = WebURLOpenLinkMovementMethod(webUrl ?: "")
@@ -105,14 +114,14 @@
  * The float is truncated, so 16.7 gives 16×16 bounds.
  */
 fun setCompoundDrawableSize(view: AppCompatTextView, sizeInDp: Float) {
-    val newDrawables = mutableListOf<Drawable?>()
-    // Null slots are kept in the list so indices 0 to 3 stay aligned with the four positions the
-    // array always has.
-    view.compoundDrawablesRelative.forEach { drawable ->
-        drawable?.setBounds(0, 0, sizeInDp.toInt(), sizeInDp.toInt())
-        newDrawables.add(drawable)
-    }
-    view.setCompoundDrawables(newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3])
+    val size = sizeInDp.toInt()
+    // The array always has four positions, with null for an empty slot, so it can be indexed
+    // directly.
+    val drawables = view.compoundDrawablesRelative
+    for (drawable in drawables) {
+        drawable?.setBounds(0, 0, size, size)
+    }
+    view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
 /**
@@ -123,16 +132,19 @@
         return
     }
 
+    if (user.isOfficial != true) {
+        // Without a badge there is nothing to span, so the name is set as it is.
+        v.text = user.displayName
+        return
+    }
+
     val stringBuilder = SpannableStringBuilder()
     stringBuilder.append(user.displayName)
-
-    if (user.isOfficial == true) {
-        // The ImageSpan below covers exactly this one character, so the badge is drawn in place of
-        // the space. For "Ann" the text becomes "Ann " and the span covers 3..4.
-        stringBuilder.append(' ') // insert space for center image of badge
-        val image = ImageSpan(v.context, R.drawable.ic_verified_offset)
-        stringBuilder.setSpan(image, stringBuilder.length - 1, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    // The ImageSpan below covers exactly this one character, so the badge is drawn in place of
+    // the space. For "Ann" the text becomes "Ann " and the span covers 3..4.
+    stringBuilder.append(' ') // insert space for center image of badge
+    val image = ImageSpan(v.context, R.drawable.ic_verified_offset)
+    stringBuilder.setSpan(image, stringBuilder.length - 1, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     v.text = stringBuilder
 }
@@ -251,18 +263,15 @@
         fastlyUrl = buildFastlyImageUrl(view, fastlyUrl, ImageRatio.CreatorIcon, CropRegion.CENTER)
     }
 
-    // Drawables that fail to resolve are simply not applied, so placeholder and error stay
-    // optional. The result is always cropped to a circle.
-    GlideUtil.getRequestManager(context)?.let { manager ->
-        manager.load(fastlyUrl)
-            ?.also { options ->
-                ContextCompat.getDrawable(context, R.drawable.user_icon_placeholder)?.let { options.placeholder(it) }
-                ContextCompat.getDrawable(context, R.drawable.ic_default_avatar)?.let { options.error(it) }
-            }
-            ?.dontAnimate()
-            ?.circleCrop()
-            ?.into(view)
-    }
+    // Placeholder and error are passed as resource ids, so Glide resolves each drawable only when
+    // it has to show it. The result is always cropped to a circle.
+    GlideUtil.getRequestManager(context)
+        ?.load(fastlyUrl)
+        ?.placeholder(R.drawable.user_icon_placeholder)
+        ?.error(R.drawable.ic_default_avatar)
+        ?.dontAnimate()
+        ?.circleCrop()
+        ?.into(view)
 }
 
 fun loadUserIcon(view: ImageView, user: User?) {
@@ -380,9 +389,8 @@
 fun setContestHashTagIcon(v: ImageView, contest: Contest?) {
     // The hash-tag color is checked only for CONTEST and CONTEST_LIGHT categories. A null contest,
     // another category or an unlisted color gives the plain icon.
-    val resourceId = when {
-        contest?.hashTagCategory() == HashTagCategory.CONTEST ||
-                contest?.hashTagCategory() == HashTagCategory.CONTEST_LIGHT -> {
+    val resourceId = when (contest?.hashTagCategory()) {
+        HashTagCategory.CONTEST, HashTagCategory.CONTEST_LIGHT -> {
             when (contest?.hashTagColor()) {
                 HashTagColor.RED -> R.drawable.ic_hash_tag_icon_red
                 HashTagColor.BLUE -> R.drawable.ic_hash_tag_icon_blue
